The picture that a user shares or saves from the community share card always has the pixel size the card happens to have on that device's screen. On a low-density phone the picture is therefore small, and its text looks soft when opened elsewhere. Let whoever opens the screen optionally ask for a picture width in pixels, passed as a string under the key `snapshotWidth` in the same argument map. The card should keep its proportions, and unreasonably large widths should be limited. Without a usable width, the picture must stay as it is today.

The picture comes from `getSnapshot`, which creates a bitmap of `rootView.width` by `rootView.height` and draws the card container into it. Those two numbers are the laid-out size in physical pixels, so the output depends entirely on the device. A card that is 900 pixels wide on one phone may be only 450 pixels wide on another, and the recipient gets a picture with a quarter of the pixels although the content is the same.

Nothing in the arguments lets the caller influence this. `startActivity` copies the shop name, the description and the image URL into extras, and `initData` reads them back. The caller knows best where the picture is going to be used, so an optional argument is the natural place for a wanted width. The map is a `Map<String, String>`, so the width has to travel as a string, and I keep the existing convention that a missing key becomes an empty string extra.

The simplest alternative would be to take the present bitmap and enlarge it with `Bitmap.createScaledBitmap`. That gives the requested size but not the requested sharpness, because the text has already been rasterised at screen size and is merely interpolated. It would also leave a second bitmap to recycle. Scaling the `Canvas` before `rootView.draw(canvas)` lets the text be rasterised at the final size, and there is still only one bitmap. The cover is itself a bitmap, probably decoded at about the size of its view, so it will gain less than the text does.

Another option is to lay the card out again at the requested width. I reject that because line breaks and margins could then differ from what the user sees on the screen, and the visible view would have to be restored afterwards. With a canvas scale the layout is untouched and the picture remains a faithful copy of the card.

Only the width is configurable. If the caller could set both dimensions, the card could be distorted, and a caller cannot know the height anyway, since it follows from the layout. The height is therefore derived from the proportions of the laid-out card. I compute it with integer arithmetic in `Long` and round up. Rounding to nearest could turn a wide card into a bitmap of height 0 for a tiny requested width, and `Bitmap.createBitmap` rejects that; rounding up always gives at least 1 for a card that has a height.

Take a card laid out at 900 by 1200 with a requested width of "1080". At present the extra does not exist and the bitmap is 900 by 1200. With the new lines the height is (1200 * 1080 + 899) / 900, which is 1440 in integer division, so the bitmap is 1080 by 1440 and both scale factors are 1.2. For a card of 620 by 835 and the same request, the exact height would be about 1454.5, and rounding up gives 1455. I use a separate vertical factor of 1455 / 835, so the card reaches the last row instead of leaving a partly covered one. The distortion this causes is less than one pixel over the whole height.

The string needs a tolerant reading, because a mistyped optional argument should not stop anybody from sharing. An empty string, "abc", "0" and "-5" all end up as 0, which means that no width was requested. A number too large for an `Int` also fails to parse and is treated the same way. With 0 the bitmap takes the view's own width and height and the scale factors are exactly 1, so the picture equals the present one.

An upper limit is necessary because `ARGB_8888` takes four bytes per pixel. I choose 2160 pixels. For the 900 by 1200 card that means 2160 by 2880, roughly 25 MB, which is large but bearable for one picture. A request of "5000" is lowered to 2160 rather than ignored, since the caller clearly wants a big picture. The limit applies only to requested widths: a card that is laid out wider than 2160 keeps its own size when nothing is requested.

The comment above `getSnapshot` states that a card without a laid-out size makes `createBitmap` throw `IllegalArgumentException`, and I want that to stay true. If the view width were 0, dividing by it would instead raise an `ArithmeticException`. The requested width is therefore used only when the view has a width; otherwise the zero goes to `createBitmap` as before. A height of 0 also survives the rounding, because the formula yields 0 for it.

I parse in `initData` rather than in `startActivity`, so the same rules hold if the screen is opened with an intent that was built some other way. The result is kept in a property with the default 0, which also covers the branch without extras. `getImageProvider` calls `getSnapshot` itself, so saving gets the requested size without any work of its own, and the header comment says that sharing uses the same bitmap directly. The provider's ownership of its bitmap does not change.

One consequence lies outside this class: the bitmap handed to the sharing code can now be larger than before. The code behind sharing probably compresses the picture and makes its own thumbnail, but that still has to be checked with a width near the limit. Callers that do not pass the new key are unaffected. The header comment needs to mention the optional width, since it describes both the extras and the snapshot.

A test should lay out a card at a known size and look at the resulting bitmap. It should pin 1080 by 1440 for the 900 by 1200 card, the unchanged size for a missing, empty, non-numeric, zero or negative value, and the lowering of "5000" to 2160. It should also cover a very wide card with a requested width of "1", where the height must be 1, and a card without a layout, which must still give `IllegalArgumentException` even when a width is requested.

@@ -2,9 +2,10 @@
  * Shows a share card with a shop name, an activity description and a cover image, all passed in as
  * intent extras. The user can share a picture of the card through either share button, save it, or
  * close the screen by tapping the root container. startActivity copies an argument map into
- * extras, and initData reads them back into the views. getSnapshot draws the card container into a
- * new bitmap. That bitmap is used directly for sharing and is wrapped by getImageProvider for
- * saving.
+ * extras, and initData reads them back into the views. An optional extra requests the width in
+ * pixels of the shared or saved picture. getSnapshot draws the card container into a new bitmap of
+ * that width, or of the card's size on screen when no width is requested. That bitmap is used
+ * directly for sharing and is wrapped by getImageProvider for saving.
  */
 package com.yt.mall.share
 
@@ -31,6 +32,13 @@
         const val BUNDLE_KEY_ACTIVITY_DESC = "activityDesc"
         const val BUNDLE_KEY_IMAGE_URL = "imageUrl"
 
+        // Optional: width in pixels of the shared or saved picture, written as a decimal string.
+        const val BUNDLE_KEY_SNAPSHOT_WIDTH = "snapshotWidth"
+
+        // Larger requests are lowered to this width, because an ARGB_8888 bitmap takes four bytes
+        // per pixel.
+        private const val MAX_SNAPSHOT_WIDTH = 2160
+
         @JvmStatic
         fun startActivity(context: Context?, args: Map<String, String>?) {
             // With a null context nothing is started.
@@ -39,10 +47,12 @@
             val shopName = args?.get(BUNDLE_KEY_SHOP_NAME) ?: ""
             val activityDesc = args?.get(BUNDLE_KEY_ACTIVITY_DESC) ?: ""
             val imageUrl = args?.get(BUNDLE_KEY_IMAGE_URL) ?: ""
+            val snapshotWidth = args?.get(BUNDLE_KEY_SNAPSHOT_WIDTH) ?: ""
             val intent = Intent(context, CommunityShareDialogActivity::class.java)
             intent.putExtra(BUNDLE_KEY_SHOP_NAME, shopName)
             intent.putExtra(BUNDLE_KEY_ACTIVITY_DESC, activityDesc)
             intent.putExtra(BUNDLE_KEY_IMAGE_URL, imageUrl)
+            intent.putExtra(BUNDLE_KEY_SNAPSHOT_WIDTH, snapshotWidth)
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context such as an Application.
             if (context !is Activity) {
@@ -51,6 +61,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Requested width of the snapshot in pixels; 0 means that the card's size on screen is used.
+    private var snapshotWidth = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_community_share_dialog
@@ -90,6 +103,9 @@
                 shopName = bundle.getString(BUNDLE_KEY_SHOP_NAME, "")
                 activityDesc = bundle.getString(BUNDLE_KEY_ACTIVITY_DESC, "")
                 imageUrl = bundle.getString(BUNDLE_KEY_IMAGE_URL, "")
+                snapshotWidth = parseSnapshotWidth(
+                    bundle.getString(BUNDLE_KEY_SNAPSHOT_WIDTH, "")
+                )
             }
         } else {
             shopName = "\u6d4b\u8bd5\u5e97\u94fa1111\u6d4b\u8bd5\u6bcd\u5a74\u5e97\u95e8\u5e97\u540d\u79f0\u8d85\u957f\u663e\u793a\u4e0d\u6362\u884c"
@@ -114,19 +130,49 @@
     }
 
     /**
+     * Returns the requested width, lowered to MAX_SNAPSHOT_WIDTH if it is larger. A value that
+     * cannot be read as a positive Int counts as no request and gives 0.
+     */
+    private fun parseSnapshotWidth(value: String): Int {
+        val width = value.trim().toIntOrNull() ?: return 0
+        return width.coerceIn(0, MAX_SNAPSHOT_WIDTH)
+    }
+
+    /**
+     * Draws the card into a new bitmap, scaled to snapshotWidth if a width was requested.
+     *
      * The card must already be laid out, because Bitmap.createBitmap throws
      * IllegalArgumentException for a zero width or height.
      */
     private fun getSnapshot(): Bitmap {
         val rootView = findViewById<YTRoundLinearLayout>(R.id.ll_shop_container)
-        val bitmap = Bitmap.createBitmap(
-            rootView.width, rootView.height, Bitmap.Config.ARGB_8888
-        )
+        val viewWidth = rootView.width
+        val viewHeight = rootView.height
+        // A card without a width cannot be scaled; its zero goes on to createBitmap, which
+        // rejects it.
+        val width = if (snapshotWidth > 0 && viewWidth > 0) snapshotWidth else viewWidth
+        val height = if (width == viewWidth) {
+            viewHeight
+        } else {
+            scaleHeight(viewWidth, viewHeight, width)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill makes any area the view leaves transparent come out white in the shared
         // image.
         canvas.drawColor(Color.WHITE)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp. The two factors
+        // differ only by the rounding of the height, so the card fills the bitmap completely.
+        canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
         rootView.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the height that keeps the card's proportions at the given width. It is rounded up,
+     * so a card that has a height never gets a bitmap height of zero.
+     */
+    private fun scaleHeight(viewWidth: Int, viewHeight: Int, width: Int): Int {
+        return ((viewHeight.toLong() * width + viewWidth - 1) / viewWidth).toInt()
+    }
 }
